The malpractice reports search box passes the typed text to the filter almost exactly as typed. A trailing space, which many keyboards add after a suggestion, or a doubled space between words can hide rows that plainly match. A query of only spaces filters instead of behaving like an empty box. Stray whitespace should not change which reports are shown.

In `afterTextChanged` the screen reads `binding.inputSearch.getText().toString()`, lower-cases it with `Locale.getDefault()` and hands the result straight to `mallReportsAdapter.filter`. Nothing else is done to the text. Leading spaces, trailing spaces and runs of spaces inside the query all reach the adapter unchanged. The adapter decides how a row matches, probably with a substring check against lower-cased row fields. Under that check any stray whitespace counts as part of what must match.

Two examples show the effect. A user picks a keyboard suggestion that leaves "12345 " in the box. Today the adapter receives "12345 ", and a row whose value ends in 12345 no longer matches because the space is not there. A user types only "   ". Today that string is passed through as a real query, so the list probably empties instead of showing everything, as an empty box does after the initial `setText("")`. After the change the first example reaches the adapter as "12345" and the second as "". The typed "Ravi  Kumar" becomes "ravi kumar".

I want to clean up the query on this side, not inside the adapter. This screen owns the search box and already shapes the text by lower-casing it before the call. The adapter's matching rules stay as they are, and the other screens that use it are not touched. The clean-up goes in one small private method that takes the `Editable` the watcher already receives, so I stop reaching back into the binding for the same text. The method collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then trims, then lower-cases with `Locale.getDefault()`. I keep the device locale on purpose. The adapter probably lower-cases row text the same way, and switching to a fixed locale here could create mismatches that are not there today. I update the comment above the call so it describes the new trimming and collapsing.

The only source of the text is the watcher, so this one call site covers every path. Typing, deleting and the initial clear all go through it. The clear now passes "" exactly as before, because trimming an empty string changes nothing. Ordinary queries without extra spaces reach the adapter exactly as they do now. Characters that `\s` does not match, such as a non-breaking space, still pass through. I accept that rather than widen the pattern.

A test should pin down that "abc ", " abc" and "a  bc" reach the filter as "abc", "abc" and "a bc". It should check that an all-space query reaches it as "". It should also check that mixed-case input is still lower-cased, so "ABC" gives "abc".

@@ -97,10 +97,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The query is lower-cased with the device locale before it reaches the
-                    // adapter; how rows match that text is decided inside
-                    // MallReportsAdapter.filter.
-                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    // The query has its whitespace collapsed and trimmed and is lower-cased with
+                    // the device locale before it reaches the adapter, so stray spaces do not hide
+                    // rows; how rows match that text is decided inside MallReportsAdapter.filter.
+                    String text = normalizeQuery(editable);
                     mallReportsAdapter.filter(text);
                 }
             });
@@ -117,4 +117,14 @@
         // The back button only finishes, returning to whichever screen opened this one.
         binding.header.backBtn.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Turns the typed search text into the query handed to the adapter: runs of whitespace become a
+     * single space, leading and trailing whitespace is dropped, and the result is lower-cased with
+     * the device locale. A query made only of spaces therefore becomes an empty query.
+     */
+    private String normalizeQuery(Editable editable) {
+        String query = editable.toString().replaceAll("\\s+", " ").trim();
+        return query.toLowerCase(Locale.getDefault());
+    }
 }
